In the cart rows, quantities in the item name line (order mode 5) and in the condiment lines show as "x2.0", with a stray ".0". A fractional quantity is also cut down before it is shown, so 2.5 appears as "x2.0". These labels should read the way people count: "x2" for whole quantities and "x2.5" when there really is a fraction.

Today the name line in order mode 5 and every condiment line in the detail text use `plainFormat1`. That is a one-decimal `DecimalFormat("##0.0")`, and the quantity is cast to `int` before it is formatted. Both steps hurt the text. The cast throws away any fraction, and the one-decimal pattern then adds a ".0" back that means nothing. A condiment with qty 2 shows "B x2.0", and one with qty 2.5 shows "B x2.0" as well. So the label looks odd and is wrong in the fractional case. The comments state this behaviour outright, which suggests it was noticed but never fixed.

The simplest fix that also keeps the label honest is to format the quantity itself with a pattern that drops trailing zeros: `##0.##`. With that pattern, 2.0 becomes "2", 2.5 becomes "2.5" and 0.5 becomes "0.5". I could reuse `plainFormat` ("##0") instead. That removes the ".0", but it rounds 2.5 to a whole number, so it would still misreport a fractional quantity. Keeping the `int` cast and only changing the pattern has the same flaw. So I replace `plainFormat1` with a `qtyFormat` local and drop the casts at both call sites. `plainFormat1` is used only for these two labels, so nothing else depends on it. The quantity control's `tvQty` keeps `plainFormat`, because it sits beside the integer add and deduct buttons, and this task is about the name and condiment labels only.

The condiment loop currently repeats the same cast lookup `(ReceiptDetails.ReceiptDetail) holder.mItem.getCondimentLookups().get(loop - 1)` four times, and the quantity sits inside that expression. Because I am rewriting that expression, I pull the lookup into a local `condiment` at the top of each iteration. The name, the quantity and the nested modifier loop all read from it. This gives the same objects in the same order. Only the quantity text changes. The 1-based loops, the newline joining, the "- " prefix for modifiers, the reference line and the mode 6 discount line all stay as they are.

Three comments become false and have to be rewritten. The format examples near the top mention `plainFormat1`. The mode 5 comment says a qty of 2.5 shows as "x2.0". The detail text comment gives the pattern "name xN.0" and the example "- A\nB x2.0\n- C". Under the new lines that example reads "- A\nB x2\n- C".

A test should pin three cases. In mode 5, an item "Tea" with qty 3 gives the name line "Tea x3" where it gave "Tea x3.0" before. A condiment with qty 1.5 gives "x1.5" where it gave "x1.0" before. A condiment with qty 0.5 gives "x0.5" where it gave "x0.0" before. The test should also check that the modifier lines under a condiment still follow it in their original order.

@@ -111,11 +111,11 @@
     public void onBindViewHolder(final OrderCartAdapter.ViewHolder holder, int position) {
 
         int loop;
-        // Example outputs: plainFormat turns 2.0 into "2", plainFormat1 turns 2 into "2.0",
-        // currencyFormat turns 1234.5 into "$1,234.5", currencyFormat10 gives "1,234.5" and
-        // numberFormat turns 1500 into "1,500".
+        // Example outputs: plainFormat turns 2.0 into "2", qtyFormat turns 2.0 into "2" and 2.5
+        // into "2.5", currencyFormat turns 1234.5 into "$1,234.5", currencyFormat10 gives
+        // "1,234.5" and numberFormat turns 1500 into "1,500".
         DecimalFormat plainFormat = new DecimalFormat("##0");
-        DecimalFormat plainFormat1 = new DecimalFormat("##0.0");
+        DecimalFormat qtyFormat = new DecimalFormat("##0.##");
         DecimalFormat currencyFormat = new DecimalFormat("$#,##0.0");
         DecimalFormat currencyFormat10 = new DecimalFormat("#,##0.0");
         DecimalFormat numberFormat = new DecimalFormat("#,##0");
@@ -151,16 +151,16 @@
 
             String lineText = "";
             if (oVar.getCurrentTx().getOrderMode() == 5) {
-                // Quantity is cast to int before the one-decimal format, so a qty of 2.5 is shown
-                // as "x2.0".
-                lineText = holder.mItem.getItemName() + " x" + plainFormat1.format((int) holder.mItem.getQty());
+                // Whole quantities show without decimals and fractions are kept, so a qty of 2
+                // is shown as "x2" and 2.5 as "x2.5".
+                lineText = holder.mItem.getItemName() + " x" + qtyFormat.format(holder.mItem.getQty());
             } else {
                 lineText = holder.mItem.getItemName();
             }
 
             // Builds newline-separated detail text: each modifier as "- name", then each condiment
-            // as "name xN.0" followed by its own modifiers as "- name". Example: modifier A and
-            // condiment B with qty 2 and modifier C give "- A\nB x2.0\n- C". The loops are 1-based
+            // as "name xN" followed by its own modifiers as "- name". Example: modifier A and
+            // condiment B with qty 2 and modifier C give "- A\nB x2\n- C". The loops are 1-based
             // and read index loop - 1.
             String detailText = "";
             for (loop = 1; loop <= holder.mItem.getModifierLookups().size(); loop++) {
@@ -170,13 +170,14 @@
             }
 
             for (loop = 1; loop <= holder.mItem.getCondimentLookups().size(); loop++) {
+                ReceiptDetails.ReceiptDetail condiment = (ReceiptDetails.ReceiptDetail) holder.mItem.getCondimentLookups().get(loop - 1);
                 if (detailText.length() > 0)
                     detailText = detailText + "\n";
-                detailText = detailText + ((ReceiptDetails.ReceiptDetail) holder.mItem.getCondimentLookups().get(loop - 1)).getItemName() + " x" + plainFormat1.format((int) ((ReceiptDetails.ReceiptDetail) holder.mItem.getCondimentLookups().get(loop - 1)).getQty());
-                for (int loop2 = 1; loop2 <= ((ReceiptDetails.ReceiptDetail) holder.mItem.getCondimentLookups().get(loop - 1)).getModifierLookups().size(); loop2++) {
+                detailText = detailText + condiment.getItemName() + " x" + qtyFormat.format(condiment.getQty());
+                for (int loop2 = 1; loop2 <= condiment.getModifierLookups().size(); loop2++) {
                     if (detailText.length() > 0)
                         detailText = detailText + "\n";
-                    detailText = detailText + "- " + ((ReceiptDetails.ReceiptDetail) ((ReceiptDetails.ReceiptDetail) holder.mItem.getCondimentLookups().get(loop - 1)).getModifierLookups().get(loop2 - 1)).getItemName();
+                    detailText = detailText + "- " + ((ReceiptDetails.ReceiptDetail) condiment.getModifierLookups().get(loop2 - 1)).getItemName();
                 }
             }
 
